The fare tests check the hour of the day only for a 10 km trip. Nothing checks that a short trip inside the 3 km included in the 经济型 fare also changes with the hour. The daytime 2元 and the night-time 1元 should apply to that trip too. The night band also runs past midnight, but only hour 0 is checked on that side, not 23.

Add time-of-day checks for a short trip that stays within the included distance. Include an hour just before midnight for both trip lengths. The existing expectations for the 10 km trip must stay as they are.

The hour test today sets each of six hours (0, 1, 5, 6, 21 and 22) with Rider.atHour. For each one it flips R.id.three_rg to the second standard and back, so the fare is worked out again. It then compares the text of R.id.distance_tv_id with "大约10.0公里，15.0分钟，" plus the expected fare. The hours sit on both sides of each band boundary, 1:00, 6:00 and 22:00, so the boundaries themselves are well covered. But every one of these checks uses the same 10 km route. That route always has 7 km charged per kilometre, so the test mostly shows that the per-kilometre rate changes with the hour.

The test comment spells out a second part of the rule: 2元 is added from 6:00 and 1元 at night. That addition is separate from the per-kilometre rate, and it should also apply to a trip that never leaves the included 3 km. The only short trip in the tests is the 2 km route in theFareFollowsTheKindAndTheDistance, checked once at 10:00 and giving 10.0. If the fare code only added the amount when kilometres past the included distance were charged, or always added the daytime 2元, the night fare for a short trip would be wrong and no test would notice. So the short trip should be checked at the same hours as the long one.

The night band has a second gap. It starts at 22:00 and, going by the hours the test treats as night, runs until 1:00, across midnight. The test checks 22 and 0 but nothing in between on the late-evening side. A band that wrongly ended at midnight would still pass. Adding 23 to the checked hours closes that gap cheaply.

Copying the loop into a second test would give two places that must stay in step: the same hours, the same switch to the second standard and back, and the same message. I want one private helper that takes the activity, the leading trip text and the fares, and runs the loop. The hours move into a static array on the class. Both tests then share them, and each test only states its trip text and its fares. The comment about switching standards moves into the helper along with the loop. The worked-out arithmetic stays in the 10 km test, now naming 23 in the 22:00 band. The helper first asserts that it got one fare per hour, so a fares array that is one short fails plainly instead of throwing partway through.

I could instead add a single night-time check to the end of the kind-and-distance test. That would leave the 1:00 band and the day band untested for the short trip. It would also mix a question about the hour into a test about kinds and distances, so a shared helper is the better shape.

For the short trip, the new test follows the same steps as the existing one. It calls Host.backend() and CallCarTest.readyToCall(), then Rider.picked with the end 0.018 degrees north of Host.LAT, then Rider.main(). The existing test does picked only after readyToCall, so that order is probably required. The helper then chooses the first standard through the usual flip, just as the existing test chooses three_rg 0 on the near activity.

Working through the numbers: at 2 km nothing is charged per kilometre, so the fare is the 8元 start plus the hour's addition. Hour 6 or 21 gives 10.0, which matches the existing 10:00 result. Hours 0, 1, 5, 22 and 23 give 9.0. The hours in order are 0, 1, 5, 6, 21, 22 and 23, so the expected fares read 9.0, 9.0, 9.0, 10.0, 10.0, 9.0, 9.0. The 1:00 band must also give 9.0, because its higher rate never applies inside the included distance. That is exactly what this test checks.

For the 10 km trip, the new hour 23 is in the 22:00 band. The 7 km past the included 3 cost 17.5 at 2.5元/km, plus 1, so the fare is "大约10.0公里，15.0分钟，26.5元", the same as at 22 and 0. The other six expectations stay exactly as they are, so no existing check is loosened. The failure message stays the hour followed by ":30", as before. The restore method still puts back the default time zone after each test, and that covers the new test too, since it also changes the hour.

The 2 km text, "大约2.0公里，3.0分钟，", is the prefix the existing short-trip check already expects. Even though the same prefix now goes into the helper, the two tests can still drift apart on the trip text, since each writes it out separately. Nothing outside the test file changes.

@@ -23,6 +23,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The hours each fare by the hour is checked at: both sides of 1:00, 6:00 and 22:00, and 23 before midnight. */
+    private static final int[] HOURS = {0, 1, 5, 6, 21, 22, 23};
+
     @After
     public void restore() {
         TimeZone.setDefault(zone);
@@ -36,20 +39,26 @@
     public void theFareFollowsTheHourOfTheDay() throws Exception {
         Host.backend();
         MainActivity main = CallCarTest.readyToCall();
-        int[] hours = {0, 1, 5, 6, 21, 22};
-        String[] fares = {"26.5", "30.0", "30.0", "24.0", "24.0", "26.5"};
-        for (int i = 0; i < hours.length; i++) {
-            // Worked through, the 7 km past the included 3 cost 14 at 2.0元/km, plus 2 added, for
-            // 24.0. At 2.5元/km they cost 17.5, plus 1, for 26.5, and at 3.0元/km 21, plus 1, for
-            // 30.0. Hours 0 and 22 fall in the 22:00 band, 1 and 5 in the 1:00 band, and 6 and 21
-            // in the day band.
-            Rider.atHour(hours[i]);
-            choose(main, R.id.three_rg, 1);
-            // Switching to the second standard and back makes the first one a fresh choice, so the
-            // fare is worked out again for the new hour.
-            choose(main, R.id.three_rg, 0);
-            assertEquals(hours[i] + ":30", "大约10.0公里，15.0分钟，" + fares[i] + "元", text(main, R.id.distance_tv_id));
-        }
+        // Worked through, the 7 km past the included 3 cost 14 at 2.0元/km, plus 2 added, for
+        // 24.0. At 2.5元/km they cost 17.5, plus 1, for 26.5, and at 3.0元/km 21, plus 1, for
+        // 30.0. Hours 0, 22 and 23 fall in the 22:00 band, 1 and 5 in the 1:00 band, and 6 and
+        // 21 in the day band.
+        assertFaresByHour(main, "大约10.0公里，15.0分钟，",
+                new String[] {"26.5", "30.0", "30.0", "24.0", "24.0", "26.5", "26.5"});
+    }
+
+    /** 快车 经济型 for 2 km, within the 3 km included: the 8元 start with only the hour's addition, 2元 from 6:00
+     *  and 1元 at night, whatever the rate per km of the band. */
+    @Test
+    public void theShortFareFollowsTheHourOfTheDay() throws Exception {
+        Host.backend();
+        CallCarTest.readyToCall();
+        // This end lies 0.018 degrees of latitude north of the start, about 2 km, so no km is
+        // charged past the included 3: 10.0 by day, and 9.0 in both night bands.
+        Rider.picked("end_id", Host.LAT + .018, Host.LNG, "北京市东城区东四");
+        MainActivity near = Rider.main();
+        assertFaresByHour(near, "大约2.0公里，3.0分钟，",
+                new String[] {"9.0", "9.0", "9.0", "10.0", "10.0", "9.0", "9.0"});
     }
 
     @Test
@@ -74,4 +83,20 @@
         choose(near, R.id.three_rg, 0);
         assertEquals("within the 3 km included", "大约2.0公里，3.0分钟，10.0元", text(near, R.id.distance_tv_id));
     }
+
+    /**
+     * Sets each of HOURS in turn and checks the 经济型 fare then shown on main, which is expected
+     * to read as trip followed by the fare given for that hour.
+     */
+    private static void assertFaresByHour(MainActivity main, String trip, String[] fares) throws Exception {
+        assertEquals("one fare per hour", HOURS.length, fares.length);
+        for (int i = 0; i < HOURS.length; i++) {
+            Rider.atHour(HOURS[i]);
+            choose(main, R.id.three_rg, 1);
+            // Switching to the second standard and back makes the first one a fresh choice, so the
+            // fare is worked out again for the new hour.
+            choose(main, R.id.three_rg, 0);
+            assertEquals(HOURS[i] + ":30", trip + fares[i] + "元", text(main, R.id.distance_tv_id));
+        }
+    }
 }
